When the saved-address request fails or the server answers with anything other than 200, the loader gets an empty response. It then silently saves nothing and leaves the progress dialog open. Pill reminders already get one automatic second attempt in this case. Addresses should get the same single retry, and if that retry is also empty the dialog should close rather than hang.

Today the address task's doInBackground returns an empty string whenever the request throws or the response code is not HTTP_OK. It builds the result by appending lines to an initial "", so it never returns null. In onPostExecute that empty string goes straight into gson.fromJson, which returns null for empty input. Reading addressResponse.Address then throws a NullPointerException. The catch only prints the stack trace, so nothing is saved and the dialog.dismiss() call further down is skipped. One dropped connection therefore leaves the user with no saved addresses and, if a dialog was set, an open progress dialog.

The pill reminder task in the same class already handles this case. It checks for an empty result, starts a fresh instance with isRetry set, and the retried instance does not retry again. I want the address task to follow that shape, so the two loaders behave alike and a reader recognises the pattern. I will add an isRetry field with the same comment and create the retry through new VersionHandler.GetAdditionalAddress(). A new instance is required because an AsyncTask can be executed only once. I am not building a general retry loop or backoff, since the existing loader settled on exactly one retry and nothing here calls for more. The new instance's constructor reads key and loginType again. Those fields are already set, because createDialog runs before any loader is built.

The address task differs from the pill reminder task in one way: it owns the dialog. When the retried instance also gets an empty result, I dismiss the dialog if it is non-null and return, so the screen does not stay blocked. On the first empty result I do not dismiss, because the retry is still pending and will either save the addresses and dismiss on success or dismiss on its own empty result. I place the check inside the existing try block so that any unexpected failure is still caught the same way. The comment that describes an empty result parsing to null becomes false, so it goes, and the class comment gains a sentence about the retry. A body that is the literal JSON null is not empty, so it still takes the old path: the NullPointerException is caught and the dialog stays open. I leave that case as it is, because it is not a failed request.

Two examples. First, the initial request times out. Today the result "" leads to a caught exception, zero addresses saved and the dialog left open. With the change, a second task is executed. If the second task gets a 200 with a valid Address array, every address is saved with the flag false and the dialog is dismissed. If it also gets "", the dialog is dismissed and no further task starts. Second, a normal 200 response with two addresses: both before and after, two addresses are saved and the dialog is dismissed, with no retry.

A test should check that an empty first result starts exactly one more request, that two consecutive empty results dismiss the dialog without starting a third, and that a non-empty response never triggers a retry.

@@ -246,12 +246,17 @@
     /**
      * Fetches the customer's saved addresses: the constructor builds the JSON body on the calling
      * thread, doInBackground sends it with PUT, and onPostExecute saves each returned address.
+     * An empty response starts one retry; if the retry is empty too, the dialog is dismissed.
      */
     public class GetAdditionalAddress extends AsyncTask<String, String, String>
     {
         String JsonData = null ;
         AddAdressEntity alladressEntity;
         Gson gson ;
+        /**
+         * Set on the single retry task, so an empty response there does not start another.
+         */
+        boolean isRetry = false;
         public GetAdditionalAddress()
         {
             try
@@ -349,8 +354,20 @@
 
             try
             {
-                // An empty result parses to null, and the exception from reading its Address list
-                // is caught below, so nothing is saved and the dialog is not dismissed.
+                // An empty result means the request failed or the server did not answer 200, so
+                // the addresses are requested once more before giving up.
+                if (result == null || result.equalsIgnoreCase("")) {
+                    if (!isRetry) {
+                        // A new instance is needed because an AsyncTask can be executed only once.
+                        GetAdditionalAddress retry = new VersionHandler.GetAdditionalAddress();
+                        retry.isRetry = true;
+                        retry.execute();
+                    } else if (dialog != null) {
+                        // The retry came back empty as well, so the dialog is not left open.
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 AddressResponse addressResponse = gson.fromJson(result,AddressResponse.class);
                 AddAdressEntity adressEntity;
 
